The upload tests long-press a photo-grid cell and tap a dialog action in four places, each time repeating the same two-line listener call and dialog lookup. That repetition hides which cell and which action each step is about, and makes mistakes easy when the grid steps change.

Today every long press on the photo grid is written out in full. It calls grid.getOnItemLongClickListener().onItemLongClick(grid, null, n, n) with the position passed twice, once as position and once as id. Then it reaches into ShadowDialog.getLatestDialog() to find and click either R.id.longclick_cover or R.id.longclick_delete. The auction test does this once. The deleting test does it three times in a row. The only parts that vary are the position and the action id, yet each step takes two lines. A typo such as a mismatched position and id, or the wrong dialog button, would be easy to miss.

I want one private static helper next to type and pick, which are already small gesture helpers in this class. It takes the GridView, the position and the action's view id, makes the long press through the listener, and clicks that action in the latest dialog. I keep passing the position as the id as well, so the listener gets exactly the arguments it gets now. I keep the null view, as the existing calls do. I considered a helper that also looks up R.id.noScrollgridview from the activity. But the deleting test already holds the grid, and so does the auction test, so passing the grid keeps the call sites simplest.

Nothing observable changes. The two tests should click the same cells and the same buttons in the same order, and every assertion between the steps stays in place. That includes the check that deleting the "+" cell leaves 3 photos, and the check that the cover survives deleting the first photo. For example, the second test's first step is now longPress(grid, 3, R.id.longclick_delete). It still reaches onItemLongClick(grid, null, 3, 3) and then clicks longclick_delete on the latest dialog, just as the two old lines did.

The auction test's comment mentions that the press goes through the grid's listener. That detail now belongs to the helper, so I shorten that comment to name only the position, 1, and the second photo. The helper gets its own short doc comment saying what it does.

@@ -100,6 +100,13 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/** Long-presses the grid's cell at position and taps action in the dialog that opens. */
+	private static void longPress(GridView grid, int position, int action) {
+		// The long press is sent through the grid's listener, with the position also as the id.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(action).performClick();
+	}
+
 	/** Chooses 奥迪 / 奥迪A4L / its first model in Beijing and types the price, registration and mileage. */
 	private static void fillBasicInfo(Activity basic) throws InterruptedException {
 		basic.findViewById(R.id.basic_brand).performClick();
@@ -149,9 +156,8 @@
 		PhotoGrid.pick(upload, 2);
 		// the second photo is the cover
 		GridView grid = (GridView) upload.findViewById(R.id.noScrollgridview);
-		// The long press is sent through the grid's listener at position 1, the second photo.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.longclick_cover).performClick();
+		// The long press is at position 1, the second photo.
+		longPress(grid, 1, R.id.longclick_cover);
 		assertEquals("设置封面了", ShadowToast.getTextOfLatestToast());
 		upload.findViewById(R.id.nextstep).performClick();
 
@@ -211,15 +217,12 @@
 		PhotoGrid.pick(upload, 3);
 		GridView grid = (GridView) upload.findViewById(R.id.noScrollgridview);
 		// the "+" cell after the three photos
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.longclick_delete).performClick();
+		longPress(grid, 3, R.id.longclick_delete);
 		assertEquals(3, Bimp.tempSelectBitmap.size());
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.longclick_cover).performClick();
+		longPress(grid, 2, R.id.longclick_cover);
 		// the third photo is the cover; the first is deleted
 		ImageBean cover = Bimp.tempSelectBitmap.get(2);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.longclick_delete).performClick();
+		longPress(grid, 0, R.id.longclick_delete);
 		assertEquals(cover, Bimp.tempSelectBitmap.get(((MainApplication) context).getMainPhoto()));
 	}
 
